Building the button row for the island notification is awkward. The only way to set buttons is to hand over a complete list up front, and that list is kept by reference. Appending one more button means either building the whole list again or reaching into the list returned by the getter. The second way fails on an unmodifiable list and quietly changes the caller's own list. I want to be able to add or remove a single button directly on the parameter object, without ever touching a list the caller passed in. Code that sets a whole list today must keep working exactly as before.

Right now the only way to fill in `actions` is `setActions`, which stores the caller's list as given. Its comment says so: later changes to that list show through `getActions`. The call site that builds the count-down and stopwatch parameters assembles a full `actions` list beforehand and passes it in one call. No method adds or removes a single `ActionInfo`.

That is awkward for a notification whose buttons vary with state. Take a caller who sets a list made with `List.of(a)` and later wants to add `b`. The tempting move is `getActions().add(b)`, which throws `UnsupportedOperationException` on an unmodifiable list. On a plain `ArrayList` it works, but it silently changes a list the caller may still be holding. The other option is to rebuild the whole list and call `setActions` again, which is what every call site would end up doing by hand. If no list was ever set, `getActions()` returns null and there is nothing to append to at all.

I plan to add two methods, `addAction` and `removeAction`, that work copy-on-write. Each one copies the current list, changes the copy and stores it in `actions`; `addAction` starts from a new empty `ArrayList` when none is set. The caller's list is never written to. Unmodifiable lists work without special handling. A list that `getActions` returned earlier keeps its old contents, which I find easier to reason about than a snapshot that changes later.

The code suggests two other approaches, and I reject both. The first is to copy inside `setActions` so the object always owns its list. That changes documented behaviour that callers may rely on, because the comment promises that changes to the passed list show through. The second is to remember, with an extra boolean field, whether the list has already been copied, and copy only once. That adds a field to a class whose plain fields are almost certainly serialized. `protocol`, `timeout` and the `@JsonName` mapping point to reflection-driven JSON, so a new field would probably show up in the payload. For the same reason I avoid `get` or `is` names on the new methods: a bean-style serializer could read those as properties. Copying on every call costs a few element copies, and button rows hold a handful of entries, so that cost does not matter.

`addAction` rejects null with `Objects.requireNonNull(action, "action")`. A null entry would go out as a null element in the button array, and it is almost certainly a bug at the call site. It is better to fail at the point of adding than when the notification is built.

`removeAction` returns false and changes nothing when no list is set. Otherwise it copies the list and calls `remove` on the copy. That removes the first entry equal to the argument, which is identity unless `ActionInfo` defines `equals`. I still have to check that in `ActionInfo`. The method stores the copy only if something was removed. I call `remove` on the `ArrayList` copy rather than `contains` on the original because `List.of(...).contains(null)` throws `NullPointerException`, while `ArrayList.remove(null)` simply returns false. Removing the last button leaves an empty list rather than null. I do not want the method to blur the difference between "no buttons key" and "empty buttons", and a caller who wants the key gone can still call `setActions(null)`.

Here are two concrete cases. With nothing set, calling `addAction(a)` leaves `getActions()` returning a list holding just `a`. Today the only way to get there is to build that list yourself. With `setActions(List.of(a))` followed by `addAction(b)`, `getActions()` returns a new list `[a, b]` and the `List.of(a)` the caller holds is still `[a]`. Today the equivalent `getActions().add(b)` throws. Existing code that only calls `setActions`, like the count-down and stopwatch builders, sees no difference, because `setActions` and `getActions` are unchanged.

Besides the two methods, I need to import `ArrayList` and `Objects` and update three comments. The class comment says everything is plain settable fields, so it should mention that buttons can also be added or removed one at a time. The `actions` field comment should say that the new methods replace the list rather than write into it. The `setActions` comment currently promises that later changes to the passed list always show through. That stops being true once `addAction` or `removeAction` has swapped in a copy, so the comment needs that qualification.

Tests should cover several cases. `addAction` on a fresh object gives a one-element list. Adding to a list set from `List.of` works and leaves the original untouched. A list obtained from `getActions` before an add keeps its old size. `addAction(null)` throws `NullPointerException`. `removeAction` returns false with no list set and false for a missing element, and leaves the same list instance in place in both cases. Removing a present element returns true and drops only the first match. Removing the last element leaves an empty, non-null list.

@@ -1,18 +1,22 @@
 /*
  * Main parameter object for the island notification, reached through IslandParamRoot. It holds the
  * button list, text, images, highlight data, the nested ParamIsland and several flags and
- * timeouts, all as plain settable fields.
+ * timeouts, all as plain settable fields. Buttons can also be appended or removed one at a time
+ * without touching a list the caller passed in.
  */
 package com.obrelio.fitness.util.plugins.smart_island.miui.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import serialization.JsonName;
 
 public class ParamV2 {
     /**
      * Each entry's intent string comes from ActionInfo.setActionIntent, which targets
-     * PriteNixReceiver.
+     * PriteNixReceiver. addAction and removeAction replace this list with a fresh copy rather
+     * than writing into it.
      */
     private List<ActionInfo> actions;
     private String aodTitle;
@@ -61,9 +65,45 @@
 
     /**
      * Stores the caller's list reference as given, so later changes to that list show through
-     * getActions.
+     * getActions until addAction or removeAction replaces it with a copy.
      */
     public void setActions(List<ActionInfo> actions) { this.actions = actions; }
+
+    /**
+     * Appends one button to the end of the action list, creating the list if none is set yet.
+     * The current list is copied first, so a list passed to setActions is never modified and an
+     * unmodifiable list works as well. Lists returned earlier by getActions keep their old
+     * contents.
+     *
+     * @param action the button to append, which must not be null
+     * @throws NullPointerException if action is null
+     */
+    public void addAction(ActionInfo action) {
+        Objects.requireNonNull(action, "action");
+        List<ActionInfo> copy = actions == null ? new ArrayList<>() : new ArrayList<>(actions);
+        copy.add(action);
+        this.actions = copy;
+    }
+
+    /**
+     * Removes the first entry equal to the given button. Like addAction, it works on a copy, so
+     * the list passed to setActions is left as it was. Removing the last button leaves an empty
+     * list; call setActions(null) to go back to no list at all.
+     *
+     * @param action the button to remove
+     * @return true if an entry was removed, false if no list is set or none matched
+     */
+    public boolean removeAction(ActionInfo action) {
+        if (actions == null) {
+            return false;
+        }
+        List<ActionInfo> copy = new ArrayList<>(actions);
+        if (!copy.remove(action)) {
+            return false;
+        }
+        this.actions = copy;
+        return true;
+    }
     public void setAodTitle(String aodTitle) { this.aodTitle = aodTitle; }
     public void setBusiness(String business) { this.business = business; }
     public void setCancel(Boolean cancel) { this.cancel = cancel; }
